While a location request is running, every new fix overwrites the one before it, even when it is much worse. A 250 m GPS fix can be replaced in the saved preferences and in the getters by a 700 m network fix that arrives a moment later, and the 30-second timeout then saves that worse fix. Within one request, the saved location should only ever get better. A stale last known fix must still give way to any fresh one. Fixes with a zero coordinate should be ignored completely, as the class already intends.

Today onLocationChanged treats every callback the same way. It copies the new fix into the shared fields location, latitude, longitude, accuracy, locTime and provider, writes it to the preferences if both coordinates are nonzero, and then removes all updates if accuracy is under 100. Nothing compares the new fix with what is already held. The result is that whatever arrives last wins. The header comment says so openly: the getters and the timeout report whichever fix came last.

That is a real problem, because getLocation often leaves two providers running at once. In the GPS branch, the network request made at the start stays active next to the GPS request. In the network-only branch, network updates keep coming while the timer runs. Network fixes are usually coarse, so a good GPS fix can easily be followed by a worse network fix. Take a fresh 500 m network fix with GPS enabled. Then a GPS fix at 250 m arrives, which is not under 100, so nothing stops. Then a network fix at 700 m arrives. Under the present lines, the preferences end up holding 700 m, and on the 30th tick the timeout saves 700 m again because it is within 1000. If that last network fix were 1200 m instead, the timeout would skip its save, but onLocationChanged has already written the 1200 m fix, so the 250 m one is lost all the same.

What I want is a kept fix: the best one seen during this request. The fields keep their names and meaning but describe that kept fix. The getters and the timeout then automatically report the best fix, and callers need no changes. The getters already read from the location field when it is set, so making that field the kept fix is enough for them.

The rule for "better" needs care because of the stale last known fix. getLocation reads getLastKnownLocation from the network provider and stores it in the fields even when it is more than 60 s old. In that case it goes to the GPS branch. If I compared only accuracy, a five-minute-old 20 m network fix would block every fresh GPS fix above 20 m. That would be worse than today. So I track whether the kept fix is old in a boolean that starts true. getLocation resets it next to the accuracy=99999 reset and then sets it to the computed old flag once a last known fix exists. Any valid fix replaces a missing or old kept fix. Otherwise the candidate must have an accuracy less than or equal to the kept accuracy. Equal accuracy counts as better, so the newer of two equally good fixes wins, which is closest to today's behaviour.

I also considered comparing the timestamps of the two fixes directly. But getLocation already decides staleness with the old_time > 60000 test. Reusing that decision keeps one definition of "old" in the class instead of two that could drift apart. The flag is cleared as soon as any fix from onLocationChanged is accepted, because such a fix is fresh by construction.

Zero coordinates are treated as "no fix" everywhere, per the comment on latitude and longitude. Today a zero-coordinate fix is still copied into the fields. It can even stop the listeners if its accuracy is under 100, while not being saved. With the new rule, such a fix is rejected before it touches anything: it is logged, not kept, not saved, and it cannot stop the request. That is a behaviour difference worth naming, and I think it is the intended one.

When a fix is rejected, onLocationChanged returns right after logging. It skips the accuracy<100 check, which is correct. If the kept fix were under 100, its own callback would already have stopped the updates and the timer. If the kept fix is at or above 100, a rejected fix is worse still, so there is nothing to stop for. The log line now reads directly from the parameter, because the fields no longer change for rejected fixes, and I add a second log line saying the fix was ignored, with the kept accuracy. The old_time comment still holds: the candidate's own age plays no part in accepting it.

The same save code currently appears three times: in getLocation's accurate-network path, in onLocationChanged, and in the timeout. All three write the same five keys and build the same Status_4Key text. Now that the rule for what gets saved is changing, keeping three copies in step is asking for drift. So I move that code into one private method that writes the current fields. It returns early when either coordinate is zero and carries over the existing comments on the long-bits encoding, the save-time clock and the number formatting. The keys, the stored types and the status text stay exactly as they are, so saved data and readers are unaffected. After this, getLocation no longer needs its own editor and resources, and the timer tick no longer fetches preferences on every run. Only the save method needs them.

The timeout keeps its 1000 m limit and now just calls the save method, whose zero check replaces the two coordinate tests. Because the fields hold the kept fix, the timeout saves the best fix of the session. In the example above, the 250 m fix is saved on the 30th tick, not the 700 m one. With the 1200 m variant, the 1200 m fix is rejected and the 250 m fix is re-saved at timeout. When no fix ever arrived, accuracy is still 99999 and nothing is written, as before.

Now the stale case under both versions. The last known fix is 20 m and five minutes old, so old is true, the flag stays true, and the GPS branch runs. A GPS fix at 150 m arrives and is accepted because the kept fix is old. It is saved and clears the flag, exactly as today. A following 90 m fix is accepted and stops everything, also as today. A following 300 m network fix, which today would overwrite the 150 m save, is now ignored.

The accurate fresh-network path in getLocation is unchanged in effect: it stops the updates and saves. The bounds stay as they were: <=100 in getLocation, <100 in onLocationChanged, <=1000 at timeout. Callers that read the getters straight after the constructor, such as the broadcast receiver and the settings screen, get the last known network fix exactly as now. The kept fix only differs from the last fix once callbacks arrive.

I must also mend the comments that become false: the file header, the doc on the location field, the getLatitude doc and the onLocationChanged doc all speak of the newest or last fix.

A test should pin down several things. A worse fix after a better fresh one changes neither the getters nor the saved LocAcc2Key. An old last known fix is replaced by a fresh, less accurate fix. An equally accurate fix replaces the kept one. A zero-coordinate fix under 100 m neither saves nor stops the updates. The timeout saves the kept fix, not the last delivered one.

@@ -3,10 +3,12 @@
  * falling back to GPS under a time limit. The constructor runs getLocation, which reads the last
  * known network fix and judges its age and accuracy. If the fix is not good enough, it requests
  * more updates and starts the one-second mStatusChecker timer. Later fixes arrive in
- * onLocationChanged, which saves each nonzero fix and removes all updates once accuracy is under
- * 100 m. The timer gives up on its 30th tick and saves the current fix if it is within 1000 m. The
- * latitude, longitude, accuracy, provider and time fields are shared by all these paths, so the
- * getters and the timeout report whichever fix came last.
+ * onLocationChanged, which keeps and saves a nonzero fix only when it is at least as accurate as
+ * the fix already kept, or when the kept fix is missing or more than 60 s old, and removes all
+ * updates once the kept accuracy is under 100 m. The timer gives up on its 30th tick and saves the
+ * kept fix if it is within 1000 m. The latitude, longitude, accuracy, provider and time fields
+ * always describe the kept fix, so the getters and the timeout report the best fix of the session,
+ * not merely the last one.
  */
 package com.selredor.main_free;
 
@@ -60,10 +62,18 @@
     protected boolean canGetLocation = false;
 
     /**
-     * Holds the last known network fix read in getLocation, or the newest fix delivered to
-     * onLocationChanged; it is null until either exists.
+     * Holds the kept fix: the last known network fix read in getLocation, or a later fix from
+     * onLocationChanged that replaced it by being at least as accurate, or by arriving while the
+     * kept fix was old; it is null until either exists.
      */
     private Location location; // location
+
+    /**
+     * True while the kept fix is missing or is a last known network fix more than 60 s old. Such a
+     * fix is replaced by the next valid fix whatever its accuracy, so a stale but accurate fix
+     * cannot block fresh ones.
+     */
+    private boolean bestIsOld = true;
     protected LocationManager locationManager;
 
     /**
@@ -118,9 +128,6 @@
 
 
 
-        sharedpreferences = mContext.getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        Resources res = mContext.getResources();
         // Starts as true so that, when there is no last known network fix, the network fix counts
         // as old and the GPS branch is taken.
         Boolean old=true;
@@ -135,6 +142,8 @@
             if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 accuracy=99999;
+                // No fix is kept yet, so the first valid fix is taken whatever its accuracy.
+                bestIsOld=true;
 
                 try {
                     // Any exception from the location calls is caught at the end of the method and
@@ -185,6 +194,9 @@
                                 // counts as new.
                                 if (old_time > 60000) {old = true;}
                                 else { old = false;}
+                                // The kept fix starts out as this one; if it is old, the next
+                                // valid fix replaces it whatever its accuracy.
+                                bestIsOld = old;
                             }
 
 
@@ -204,37 +216,8 @@
                                     stopUsingGPS();
 
 
-                                    if (latitude != 0 && longitude != 0) {
-                                        // SharedPreferences has no double type, so the exact bits
-                                        // are stored as a long; readers must convert them back
-                                        // with Double.longBitsToDouble.
-                                        editor.putLong("LocLati2Key", Double.doubleToLongBits(latitude)); //  latitude
-                                        editor.putLong("LocLong2Key", Double.doubleToLongBits(longitude));  // longitude
-                                        editor.putFloat("LocAcc2Key", accuracy); // accuracy
-                                        editor.putLong("LocTime2Key", locTime); // location time
-                                        editor.putString("LocProvider2Key", provider); // location provider
-
-                                        // This is the local time of the save, not of the fix; the
-                                        // fix time goes separately to LocTime2Key.
-                                        String localTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-                                        DecimalFormat acc = new DecimalFormat("###0.0");
-                                        // Two integer digits and four decimals: 60.12345 becomes
-                                        // "60.1235" and -3.5 becomes "-03.5000"; in a
-                                        // decimal-comma locale the first comes out as "60,1235"
-                                        // before the replace below.
-                                        DecimalFormat geoFormater = new DecimalFormat("00.0000");
-
-                                        // The text is Motion_gps_status, then time, provider,
-                                        // latitude, longitude, accuracy_short and meters to one
-                                        // decimal, so an accuracy of 12.34 shows as "12.3m".
-                                        editor.putString("Status_4Key",
-                                                res.getString(R.string.Motion_gps_status) + localTime + ":" + provider + ":"
-                                                        // replace "," with "." and the Unicode minus sign with an ASCII hyphen
-                                                        +   geoFormater.format(latitude).replace(",",".").replace("\u2212","-") + ", "
-                                                        +   geoFormater.format(longitude).replace(",",".").replace("\u2212","-") + ", "
-                                                        + res.getString(R.string.accuracy_short) + acc.format(accuracy) + "m");
-                                        editor.apply();
-                                    }
+                                    // Writes nothing if either coordinate is zero.
+                                    saveFix();
 
 
 
@@ -338,9 +321,9 @@
 
 
     /**
-     * When the field location is set, the value comes from it, and that field holds the last known
-     * network fix or the newest fix from onLocationChanged. Otherwise the value last stored by
-     * getLocation is returned.
+     * When the field location is set, the value comes from it, and that field holds the kept fix:
+     * the last known network fix or the most accurate fresh fix from onLocationChanged so far.
+     * Otherwise the value last stored by getLocation is returned.
      */
     protected double getLatitude(){
         if(location != null){
@@ -390,56 +373,39 @@
     }
 
     /**
-     * The parameter shadows the field location, so the newest fix is copied into the field.
+     * The parameter shadows the field location, so an accepted fix is copied into the field; a
+     * rejected fix is only logged.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Preferences and resources are fetched again on every callback; the sharedpreferences
-        // field is just overwritten.
-        sharedpreferences = mContext.getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        Resources res = mContext.getResources();
+        // Used only for the log line; unlike in getLocation, the fix age plays no part in
+        // accepting the fix here.
+        long old_time = System.currentTimeMillis() - location.getTime();
+
+
+        Log.d("GPS2 Pos: " ,location.getProvider() + "=" + String.valueOf(location.getLatitude()) + ", " + String.valueOf(location.getLongitude())
+                                     + ", accuracy=" + String.valueOf(location.getAccuracy())+ ", old="+ String.valueOf(old_time/1000) + "sec");
+
+        // A fix with a zero coordinate, or one less accurate than a fresh kept fix, is dropped so
+        // that it neither replaces the kept fix nor overwrites the saved one.
+        if (!isBetterFix(location)) {
+            Log.d("GPS2 Pos: " ," fix ignored, kept accuracy=" + String.valueOf(accuracy));
+            return;
+        }
 
         // Copying the fix into the shared fields lets the getters and the timer's timeout save use
         // it.
         this.location = location;
+        bestIsOld = false;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy=location.getAccuracy();
         locTime=location.getTime();
         provider=location.getProvider();
 
-        // Used only for the log line; unlike in getLocation, the fix age plays no part in
-        // accepting the fix here.
-        long old_time = System.currentTimeMillis() - locTime;
-
-
-        Log.d("GPS2 Pos: " ,provider + "=" + String.valueOf(latitude) + ", " + String.valueOf(longitude)
-                                     + ", accuracy=" + String.valueOf(accuracy)+ ", old="+ String.valueOf(old_time/1000) + "sec");
-
-
-        // If location is valid  !!!
-        if (latitude!=0 && longitude!=0){
-            // Any nonzero fix is saved whatever its accuracy, so a poor early fix may be stored
-            // and then replaced by a better one.
-            editor.putLong("LocLati2Key", Double.doubleToLongBits(latitude)); //  latitude
-            editor.putLong("LocLong2Key", Double.doubleToLongBits(longitude));  // longitude
-            editor.putFloat("LocAcc2Key", accuracy); // accuracy
-            editor.putLong("LocTime2Key", locTime); // location time
-            editor.putString("LocProvider2Key", provider); // location provider
-
-            String localTime=new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-            DecimalFormat acc=new DecimalFormat("###0.0");
-            DecimalFormat geoFormater = new DecimalFormat("00.0000");
-
-            editor.putString("Status_4Key", res.getString(R.string.Motion_gps_status)+localTime + ":" + provider + ":"
-                    // replace "," with "." and the Unicode minus sign with an ASCII hyphen
-                    +   geoFormater.format(latitude).replace(",",".").replace("\u2212","-") + ", "
-                    +   geoFormater.format(longitude).replace(",",".").replace("\u2212","-") + ", "
-                    + res.getString(R.string.accuracy_short) + acc.format(accuracy) +"m");
-
-            editor.apply();
-        }
+        // Only a fix at least as good as the one before reaches here, so the saved fix never gets
+        // worse during one request.
+        saveFix();
 
         //stop Listeners if accurate enough
         if (accuracy<100) {
@@ -507,10 +473,6 @@
         @Override
         public void run() {
 
-            sharedpreferences = mContext.getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            Resources res = mContext.getResources();
-
             GPSTracker2.this.counter= GPSTracker2.this.counter+1;
 
             // On the 30th tick no repost is scheduled, so the loop ends here along with the
@@ -521,28 +483,13 @@
 
                 // even we stoped with sonthing unaccurate, we can put location to sharedPreferences if exist
 
-                if (accuracy<=1000 && latitude!=0 && longitude!=0) { // If location is OK
-
-                    // The timeout fallback keeps fixes up to 1000 m: a last fix at 350 m is saved
+                if (accuracy<=1000) { // If location is OK
+
+                    // The timeout fallback keeps fixes up to 1000 m: a kept fix at 350 m is saved
                     // and one at 1500 m is not. With no fix at all, accuracy is still 99999 and
-                    // nothing is written.
-                    editor.putLong("LocLati2Key", Double.doubleToLongBits(latitude)); //  latitude
-                    editor.putLong("LocLong2Key", Double.doubleToLongBits(longitude));  // longitude
-                    editor.putFloat("LocAcc2Key", accuracy); // accuracy
-                    editor.putLong("LocTime2Key", locTime); // location time
-                    editor.putString("LocProvider2Key", provider); // location provider
-
-                    String localTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-                    DecimalFormat acc = new DecimalFormat("###0.0");
-                    DecimalFormat geoFormater = new DecimalFormat("00.0000");
-
-                    editor.putString("Status_4Key",
-                            res.getString(R.string.Motion_gps_status) + localTime + ":" + provider + ":"
-                                    // replace "," with "." and the Unicode minus sign with an ASCII hyphen
-                                    + geoFormater.format(latitude).replace(",", ".").replace("\u2212", "-") + ", "
-                                    + geoFormater.format(longitude).replace(",", ".").replace("\u2212", "-") + ", "
-                                    + res.getString(R.string.accuracy_short) + acc.format(accuracy) + "m");
-                    editor.apply();
+                    // nothing is written. The kept fix is the best of the session, so a worse fix
+                    // that came last cannot take its place here. Zero coordinates save nothing.
+                    GPSTracker2.this.saveFix();
                 }
 
                 Log.d("GPS2 Pos: " ," location request timeout");
@@ -593,6 +540,63 @@
 
 
 
+    /**
+     * Decides whether a fix from onLocationChanged replaces the kept fix. A zero coordinate never
+     * counts as a fix. With no kept fix, or an old one from getLocation, any valid fix wins;
+     * otherwise it must be at least as accurate, so an equally accurate fix wins by being newer.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (candidate.getLatitude() == 0 || candidate.getLongitude() == 0) {
+            return false;
+        }
+        if (location == null || bestIsOld) {
+            return true;
+        }
+        return candidate.getAccuracy() <= accuracy;
+    }
+
+    /**
+     * Writes the kept fix to the "SelreDor_SP_V1" preferences under the ...2Key keys, with a
+     * readable summary in Status_4Key. Nothing is written while either coordinate is zero.
+     */
+    private void saveFix() {
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+
+        sharedpreferences = mContext.getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        Resources res = mContext.getResources();
+
+        // SharedPreferences has no double type, so the exact bits are stored as a long; readers
+        // must convert them back with Double.longBitsToDouble.
+        editor.putLong("LocLati2Key", Double.doubleToLongBits(latitude)); //  latitude
+        editor.putLong("LocLong2Key", Double.doubleToLongBits(longitude));  // longitude
+        editor.putFloat("LocAcc2Key", accuracy); // accuracy
+        editor.putLong("LocTime2Key", locTime); // location time
+        editor.putString("LocProvider2Key", provider); // location provider
+
+        // This is the local time of the save, not of the fix; the fix time goes separately to
+        // LocTime2Key.
+        String localTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        DecimalFormat acc = new DecimalFormat("###0.0");
+        // Two integer digits and four decimals: 60.12345 becomes "60.1235" and -3.5 becomes
+        // "-03.5000"; in a decimal-comma locale the first comes out as "60,1235" before the
+        // replace below.
+        DecimalFormat geoFormater = new DecimalFormat("00.0000");
+
+        // The text is Motion_gps_status, then time, provider, latitude, longitude, accuracy_short
+        // and meters to one decimal, so an accuracy of 12.34 shows as "12.3m".
+        editor.putString("Status_4Key",
+                res.getString(R.string.Motion_gps_status) + localTime + ":" + provider + ":"
+                        // replace "," with "." and the Unicode minus sign with an ASCII hyphen
+                        + geoFormater.format(latitude).replace(",", ".").replace("\u2212", "-") + ", "
+                        + geoFormater.format(longitude).replace(",", ".").replace("\u2212", "-") + ", "
+                        + res.getString(R.string.accuracy_short) + acc.format(accuracy) + "m");
+        editor.apply();
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the object is built with new and is driven by its own
